The rewarded-video adapter keeps the loaded ad object around longer than it is valid. After a show, calling show again hands the same, already used reward video back to the SDK instead of reporting that nothing is loaded. When a reload fails, the previous ad is still shown even though the caller was just told the load failed. A slow answer to an earlier load can overwrite or re-announce a newer result, and destroy releases nothing. Each loaded ad should be playable once, belong only to the latest load, and be gone after destroy.

Today the adapter has one piece of state that matters, the public field rewardVideoAd. It is written in exactly one place, the onRewardVideoAdLoad callback, and read in show. Nothing ever sets it back to null. The field comment says it "stays null until a load succeeds", and that is true, but once a load has succeeded it stays set for the rest of the adapter's life, whatever happens afterwards.

That causes trouble in three places. The first is show. The three guards (null object, isExpired, ActivityUtils.isAvailable) all pass on a second call, so the same TTRewardVideoAd gets a fresh RewardListenerWrapper and showRewardVideoAd is called on it again. The current comment even describes this as normal: "A new wrapper is installed on every show, so the listener passed to the latest call is the one that receives playback and reward events." A rewarded video is a single-use object. Replaying it either fails inside the SDK in some way the caller's listener may never hear about, or plays an impression and reward that were already used. The adapter's own contract is clearer if the second call gets the same answer as a call before any load: onAdShowError with Err.AD_SHOW_FAIL_NO_OBJECT.

The second place is reloading. load() goes straight to onLoadStart and a new SDK request and leaves the old ad where it is. If that request ends in onError, the loadListener hears about the failure, but rewardVideoAd still holds the ad from the earlier load. A caller that then calls show anyway gets an old ad played, and the expiry check may still pass depending on how expireTime is kept. Starting a load should make whatever was stored before stale.

The third place is overlapping requests. Every load creates its own TTAdNative and its own anonymous RewardVideoAdListener, and these callbacks capture nothing that ties them to a particular request. If load is called twice and the first request answers last, its onRewardVideoAdLoad replaces the newer ad and calls notifySuccess a second time. Its onError can also report a failure after the newer load already succeeded. The same goes for destroy, which is empty today. A request still in flight when the adapter is destroyed still stores its ad and calls notifySuccess.

For the fix I want the stored ad tied to the load that produced it, and consumed by the show that plays it. I use a plain counter field, loadGeneration, which each load() increments and captures in a local generation that the anonymous listener can read as an effectively final variable, just as it already reads adSlot. Both onError and onRewardVideoAdLoad compare the captured value with the current field. If they differ, the callback belongs to a superseded request: it logs and returns without touching rewardVideoAd or calling loadListener or notifySuccess. destroy() also increments the counter, so anything still in flight after destroy is dropped the same way. The cache callbacks only log, so they need no guard.

I considered the other fix the code suggests. I could null out rewardVideoAd inside onError and leave it at that. That handles a single failed reload. It does not handle an old success arriving after a newer load started, and it does not stop a late error from the old request from reaching the loadListener while the newer request is still pending or has already succeeded. Clearing the field at the top of load() plus the generation check covers all of these with one mechanism. I also considered keying on the TTAdNative instance, but the callbacks never receive it, so a counter is simpler.

In show, the three early returns stay exactly as they are, in the same order and with the same error codes and messages. Only once all of them pass do I copy rewardVideoAd into a local, set the field to null, and then install the wrapper and call showRewardVideoAd on the local. Clearing only at that point is deliberate. If the Activity is unavailable, the ad has not been used, and the caller can retry with a live Activity. An expired ad keeps being reported as expired, with the expireTime suffix, not suddenly as a missing object. Clearing before the SDK call, not after, means a listener callback that fires synchronously during showRewardVideoAd and triggers another show already sees no object.

Destroy now releases the field as well as bumping the counter. I do not call anything else on the SDK object there. Setting the field to null is enough to keep it from being shown and to let it be collected.

The comments have to follow. The file header says show "only works after a successful load". That is still true, but it now also works only once per load, and reloads drop the previous ad, so I extend that sentence. The field javadoc now lists when the field is cleared, and the new counter field gets a short explanation of what it guards. The comment above the SDK show call no longer claims a new wrapper is installed on every show, because a second show never reaches that line. It instead explains why the ad is released there and why the failed checks keep it. The comment inside onError about errors being forwarded only when a loadListener is set stays true for the current request, so I leave it.

Two example runs show the difference. In the first, load succeeds and onRewardVideoAdLoad stores ad A, then show is called twice with a live Activity. Today both calls run A.setRewardAdInteractionListener and A.showRewardVideoAd. With the change the first call plays A and leaves rewardVideoAd null, and the second call stops at the first guard and calls adInteractionListener.onAdShowError with Err.AD_SHOW_FAIL_NO_OBJECT's code and msg. In the second, a successful load stores A, then a second load ends in onError with some code and message. Today loadListener.onError receives that code and message, yet a following show plays A. With the change, load() set rewardVideoAd to null before the request. The error still reaches loadListener the same way, and the following show reports AD_SHOW_FAIL_NO_OBJECT.

Edge cases. A load whose request is superseded by a second load never reports anything to loadListener or notifySuccess. That is intended, because the caller is now waiting on the second load. A third call pattern, show without any load, behaves exactly as before. The show(activity, userId, listener) overload still writes adInfo.scene and delegates, so it inherits the once-per-load rule with no change of its own. The counter is a plain int with no synchronisation. That matches the rest of the file, which also touches rewardVideoAd from SDK callbacks without locking, and the SDK probably delivers these callbacks on the main thread where load and show are also called.

Callers are not affected at the API level. The platform code just constructs a new TtRewardVideoAdapter, the public field keeps its name and type, and every public method keeps its signature. What a caller can notice is the runtime behaviour: a repeated show now fails with the no-object error, show after a failed reload fails, and stale load callbacks and callbacks after destroy are silent. Whether some caller deliberately reshows an ad from one adapter instance still has to be checked, but it is probably rare, since such code would be replaying a used reward video.

A test should drive the listener passed to loadRewardVideoAd by hand. Load, fire onRewardVideoAdLoad, show twice, and assert that showRewardVideoAd runs once and the second call gets AD_SHOW_FAIL_NO_OBJECT. Start two loads, answer the first listener last, and assert that only the second ad is stored and notifySuccess ran once. Fire onError for the second load and assert that show reports no object. After show with an unavailable Activity, assert that a retry with an available one still plays. After destroy, fire a pending onRewardVideoAdLoad and assert that nothing is stored or notified.

@@ -2,9 +2,12 @@
  * Wraps the TTAdSdk rewarded-video API behind the AdapterBase contract. load builds an AdSlot
  * from adInfo and the optional adParam and requests a reward video. On success it stores the
  * returned TTRewardVideoAd and reports readiness through notifySuccess, while load errors go
- * straight to loadListener. show relies on that stored object, so it only works after a successful
- * load. It checks the object, expiry and the Activity in that order, then hands playback events to
- * a RewardListenerWrapper that forwards them to the caller's listener.
+ * straight to loadListener. Starting a load drops any ad kept from an earlier one, and callbacks
+ * that belong to a superseded load are ignored. show relies on that stored object, so it only
+ * works after a successful load, and only once per load: the object is released as soon as it is
+ * handed to the SDK for playback. It checks the object, expiry and the Activity in that order,
+ * then hands playback events to a RewardListenerWrapper that forwards them to the caller's
+ * listener.
  */
 package ad.adapter.tt;
 
@@ -25,13 +28,25 @@
 public class TtRewardVideoAdapter extends AdapterBase<AdRewarResponse.AdRewardInteractionListener, AdRewarResponse> implements AdRewarResponse {
 
     /**
-     * Set only by onRewardVideoAdLoad, so it stays null until a load succeeds; show reports that
-     * case as a show error instead of throwing.
+     * Set only by onRewardVideoAdLoad for the latest load, so it stays null until that load
+     * succeeds; show reports that case as a show error instead of throwing. A reward video plays
+     * once, so the field is cleared again when a new load starts, when show hands the ad to the
+     * SDK and on destroy.
      */
     public TTRewardVideoAd rewardVideoAd;
 
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its callbacks
+     * are dropped once a newer load has begun or the adapter was destroyed, so a late answer can
+     * neither replace the newer result nor report it twice.
+     */
+    private int loadGeneration;
+
     @Override
     public void load() {
+        // A new request makes any ad kept from an earlier load stale, whether it was shown or not.
+        rewardVideoAd = null;
+        int generation = ++loadGeneration;
         // A null adParam gives empty strings. When adParam exists, its fields pass through
         // unchanged, and String.valueOf in the log prints a null field as "null".
         String userId = adParam == null ? "" : adParam.userId;
@@ -53,6 +68,10 @@
             @Override
             public void onError(int i, String message) {
                 QBAdLog.d("TTRewardVideoAdapter onError code({}) message({}) = {}", i, message, adSlot);
+                if (generation != loadGeneration) {
+                    QBAdLog.d("TTRewardVideoAdapter onError ignored, load superseded");
+                    return;
+                }
                 // Errors are forwarded only when a loadListener is set; otherwise the failure is
                 // just logged.
                 if (loadListener != null) {
@@ -75,6 +94,10 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 QBAdLog.d("TTRewardVideoAdapter onRewardVideoAdLoad");
+                if (generation != loadGeneration) {
+                    QBAdLog.d("TTRewardVideoAdapter onRewardVideoAdLoad ignored, load superseded");
+                    return;
+                }
                 rewardVideoAd = ad;
                 notifySuccess(TtRewardVideoAdapter.this);
             }
@@ -83,7 +106,10 @@
 
     @Override
     public void destroy() {
-
+        // Invalidate any request still in flight and release the stored ad, so nothing is shown
+        // or reported by this adapter after it has been destroyed.
+        loadGeneration++;
+        rewardVideoAd = null;
     }
 
     @Override
@@ -121,10 +147,13 @@
             adInteractionListener.onAdShowError(err.code, err.msg);
             return;
         }
-        // A new wrapper is installed on every show, so the listener passed to the latest call is
-        // the one that receives playback and reward events.
-        rewardVideoAd.setRewardAdInteractionListener(new RewardListenerWrapper(adInteractionListener));
-        rewardVideoAd.showRewardVideoAd(activity);
+        // A reward video plays once. The stored ad is released just before it goes to the SDK, so
+        // a repeated show reports the missing object instead of replaying a used ad. The failed
+        // checks above keep it, so a call with an unavailable Activity can be retried.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        ad.setRewardAdInteractionListener(new RewardListenerWrapper(adInteractionListener));
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
